The constructor repeats the same assert-then-assign pair six times, once per dependency, so the pattern is easy to get wrong when a dependency is added or renamed. The null checks should be stated once while keeping exactly today's behaviour, with and without assertions enabled.

The constructor takes six arguments: the members injector and five providers. For each one it runs `assert x != null;` and then `this.x = x;` on the next line. That makes twelve lines of one pattern. The only thing that varies is the name, and nothing ties the assert to the field it guards. A new provider could get its field without its check, or a renamed one could end up asserting a different parameter, and the result would still compile.

I want a small private static generic helper, `checked`, that runs `assert value != null;` and returns the value. Each field is then set with one line, `this.injector = checked(injector);`. I prefer this to two other options. Switching to an explicit `if (x == null) throw ...` or to `Objects.requireNonNull` would change behaviour, because those checks run even when assertions are off. The existing comment says a null provider is stored and fails only at its first get(). Keeping `assert` inside the helper preserves that contract exactly.

Here is what the behaviour looks like in practice. If the JVM runs with `-ea` and `contextProvider` is null, construction throws an AssertionError with no message today, and it still does. The only difference is that the top stack frame is `checked` instead of the constructor. Without `-ea`, the null is stored in both versions, and the first `get()` throws NullPointerException from `contextProvider.get()`. Non-null arguments are stored unchanged, and `newFactory` still delegates to the constructor, so its doc comment about relying only on the constructor's asserts stays true.

The constructor comment needs rewording, since the asserts now live in the helper. The helper is private, so no public names change. A useful test would construct the factory with a null provider under `-ea` and expect an AssertionError. It would also check that `get()` on a fully wired factory still returns a fresh AssetLoader each time.

@@ -45,20 +45,14 @@
       Provider<LabelRepository> fallbackStoreProvider,
       Provider<WorkExecutor> executorProvider,
       Provider<SchedulerProvider> schedulerProvider) {
-    // These asserts check only when the JVM runs with assertions enabled. Without them a null
+    // checked() asserts only when the JVM runs with assertions enabled. Without them a null
     // provider is stored and throws NullPointerException at its first get().
-    assert injector != null;
-    this.injector = injector;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert assetStoreProvider != null;
-    this.assetStoreProvider = assetStoreProvider;
-    assert fallbackStoreProvider != null;
-    this.fallbackStoreProvider = fallbackStoreProvider;
-    assert executorProvider != null;
-    this.executorProvider = executorProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
+    this.injector = checked(injector);
+    this.contextProvider = checked(contextProvider);
+    this.assetStoreProvider = checked(assetStoreProvider);
+    this.fallbackStoreProvider = checked(fallbackStoreProvider);
+    this.executorProvider = checked(executorProvider);
+    this.schedulerProvider = checked(schedulerProvider);
   }
 
   @Override
@@ -95,4 +89,13 @@
         executorProvider,
         schedulerProvider);
   }
+
+  /**
+   * Asserts that a constructor argument is non-null when assertions are enabled and returns it
+   * unchanged either way.
+   */
+  private static <T> T checked(T value) {
+    assert value != null;
+    return value;
+  }
 }
